The server list screen trusts every fetched list entry and the earlier choice it was opened with, so several malformed values crash it. A negative webId on the earlier choice is used as a list index and throws. A server without an appNodeId, on either side of the comparison, throws during the re-find. A null entry in the response throws while group headers are assigned. The screen should survive all of these. Null entries should be dropped, a negative webId should fall through to the appNodeId search, and the fallback should never store a server without an appNodeId as the selection.

The success branch of the `getCountryServiceListData` observer does three things with the fetched list. It assigns group headers by `listType`, it replaces the Room cache and refreshes the adapter, and then, when an earlier choice was passed in, it re-finds that choice. Each step assumes well-formed data, and each has a way to fail.

The re-find is the most fragile. It clamps `mSelectServer.getWebId()` only from above. The check is `getWebId() > serivceModelList.size() - 1`. With a webId of 7 and five servers, the index becomes 4, which is fine. With a webId of -1, the condition is false, `userSelectWebid` becomes -1, and `serivceModelList.get(-1)` throws an IndexOutOfBoundsException inside the observer. That takes the activity down. Nothing in the code rules out a negative webId. The earlier choice arrives as a serialized extra, and the main page probably builds it from whatever model it last held.

The comparison right after that calls `getAppNodeId().equals(...)` on the list item. If that item has no appNodeId, it is an NPE. The loop that searches for a matching node repeats the same pattern on every item, so one server without an id anywhere before the match crashes the screen as well. When the earlier choice itself has no appNodeId, `equals(null)` is false everywhere. The loop then falls back to index 0 and calls `VPNConfig.INSTANCE.setSelectServer` with item 0's appNodeId. If item 0 also lacks one, the loop throws on item 0 before it reaches the fallback, so no null is ever stored.

The header loop has its own hole. It walks `resource.getData().size()` and calls `getListType()` on each element. A null element in the response, which a lenient JSON parser can produce, throws there before anything reaches Room or the adapter.

I want a single intent: malformed entries and a malformed earlier choice must not crash the screen or poison the stored selection. Valid data must behave exactly as it does today.

For the null entries, I build the working list from the response without its null elements, using a small static helper that also turns a null list into an empty one. The outer guard becomes a size check on that filtered list. That keeps today's rule for an empty response, under which the cache, the adapter and the selection are all left alone. A response made only of nulls now gets the same treatment. The header loop has to iterate the filtered list's size rather than `resource.getData().size()`. Otherwise it would index past the end once nulls are gone. The comment saying these are the response's own objects stays true, because the elements are the same objects in a new list. I note that nulls are dropped.

For the webId, I considered clamping negatives up to 0, which mirrors the upper clamp. That would silently treat "no usable index" as "the first server". The branch after it might then accept item 0 as the same node only by accident, or not at all. A cleaner reading is that a negative webId carries no index, so it becomes -1 and the code goes straight to the appNodeId search. The `userSelectWebid` field then holds -1 in that case, and its comment has to say so. I read the webId once into a local int. The original code already assigns `getWebId()` into an int field, so this compiles whether the getter returns int or Integer.

For the appNodeId comparisons, I introduce a null-safe `sameNode` helper that treats a missing id on either side as no match. It takes `Object` parameters, so it does not depend on the exact type of the id. Two servers that both lack an id are not the same node, because equality of two unknowns is no evidence. The search becomes a `findNodeIndex` helper that returns the first matching index or -1. That is the same first-match order the inline loop had. The inline loop also had an awkward shape, where the fallback was hidden in a `j == size - 1` check inside the search. With an index-returning helper, the fallback becomes an explicit step after the search.

The fallback is where I change behaviour on purpose. Today it always takes item 0. After the change it takes the first item that has an appNodeId, through a second small helper. That is still item 0 whenever item 0 has an id, which is the normal case, so well-formed lists see no difference. If no item has an id at all, I still mark item 0 in the adapter so the list shows a selection. I do not call `VPNConfig.INSTANCE.setSelectServer`, so a null never gets stored. The comment above the search is rewritten to describe this, and so is the class header's sentence about falling back to the first item.

The same-node branch stays as it is. When the server at the clamped index matches, it is marked in the adapter and VPNConfig is not touched. The only difference is that this branch is skipped when the index is -1.

Two examples show the effect. With earlier webId -1, appNodeId "n3", and a fetched list of five servers whose ids are n1 to n5, the present code throws on `get(-1)`. The new code sets `userSelectWebid` to -1, skips the index check, finds "n3" at index 2, marks it and stores "n3" in VPNConfig. With earlier webId 1, appNodeId "n9", and a list whose item 1 has a null id and whose others are n1, n3, n4, the present code throws at the first comparison. The new code sees no match at index 1 and no "n9" anywhere. It falls back to the first item with an id, index 0, and stores "n1". That matches what the old code would have stored had item 1 carried an id.

Some edges need care. A list with one server and webId 0 still works exactly as before. An earlier choice whose id matches a server further down still returns that server, because the search order has not changed. With no earlier choice, the early return still runs before any of this. The loop that sets group headers is otherwise untouched. For `listType` values of [0, 0, 1, 0], index 0 still gets the free header and index 2 the premium header. Room now receives the filtered list, so the cache never holds null rows. That probably helps `loadServers` on the next start too.

The new `java.util.ArrayList` import is needed for the filtering helper. All helpers are private static and touch nothing outside the file. The intent extras "server" and "isActive" and the result extras are unchanged, so the main page keeps working as before.

A test should pin down several cases. A negative webId with a matching appNodeId elsewhere selects and stores that node. A list entry without an appNodeId at the clamped index does not crash and leads to the search. When no node matches, the first server with an id is stored. When no server has an id, only the adapter is marked and VPNConfig keeps its previous value. A response containing null elements is filtered before headers and Room, and a response made only of nulls leaves the cache and adapter unchanged.

@@ -2,8 +2,10 @@
  * Shows the server list and hands the chosen server back to the caller through setResult. The
  * cached list from loadFastServerList is shown first; then the list is fetched, on start and on
  * every pull-to-refresh. The fetched list gets group headers, replaces the Room cache and fills
- * the adapter. Then the earlier choice passed in as "server" is found again, first by its webId
- * used as a list index, then by appNodeId, falling back to the first item. A tap returns the
+ * the adapter; null entries in the response are dropped first. Then the earlier choice passed in
+ * as "server" is found again, first by its webId used as a list index (a negative webId gives no
+ * index), then by appNodeId, falling back to the first item that has an appNodeId. A missing
+ * appNodeId never matches and is never stored as the selection. A tap returns the
  * server with "auto" false, except that a non-VIP user tapping a premium item is sent to the
  * product screen instead.
  */
@@ -33,6 +35,7 @@
 import com.elbezo.supervpnfree.ui.base.BaseActivity;
 import com.elbezo.supervpnfree.util.FirebaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMasterKeyServerSelect extends BaseActivity<ActivityMasterkeyServerSelectBinding> implements View.OnClickListener, MasterKeyServerListAdapter.OnItemClickListener {
@@ -49,7 +52,7 @@
     private boolean isActive;
     /**
      * The index of the earlier choice within the fetched list, after clamping to the list's last
-     * index.
+     * index, or -1 when the earlier choice has a negative webId and so no index at all.
      */
     private int userSelectWebid = 0;
     private MasterKeyLoadingDialog mLoadingDialog;
@@ -109,10 +112,12 @@
             if (resource.isSuccessful()) {
                 layout_refresh.setRefreshing(false);
                 mLoadingDialog.dismiss();
-                if (resource.getData() != null && resource.getData().size() != 0) {
-                    // These are the response's own objects, so the group fields set below are what
-                    // the adapter and Room receive.
-                    List<MasterNewServerModel> serivceModelList = resource.getData();
+                // Null entries in the response are dropped, so a list made only of them is treated
+                // like an empty one and the cache and adapter stay as they are.
+                List<MasterNewServerModel> serivceModelList = withoutNullEntries(resource.getData());
+                if (serivceModelList.size() != 0) {
+                    // These are the response's own objects, minus null entries, so the group fields
+                    // set below are what the adapter and Room receive.
                     boolean freeFlag = false;
                     boolean payFlag = false;
 
@@ -120,7 +125,7 @@
                     // [0,0,1,0], index 0 gets the free header and index 2 the premium header.
                     // Indexes 1 and 3 are cleared. Items of any other type, or none, are left
                     // unchanged.
-                    for (int i = 0; i < resource.getData().size(); i++) {
+                    for (int i = 0; i < serivceModelList.size(); i++) {
                         if (serivceModelList.get(i).getListType() != null && serivceModelList.get(i).getListType() == 0) {
                             if (!freeFlag) {
                                 serivceModelList.get(i).setGroupname(getString(R.string.key_serverlist_free_server));
@@ -154,32 +159,35 @@
                     if (mSelectServer == null) return;
 
                     // webId is used as a list index and clamped to the last index. For example,
-                    // webId 7 with 5 servers gives index 4, while webId 2 stays 2.
-                    if (mSelectServer.getWebId() > serivceModelList.size() - 1) {
+                    // webId 7 with 5 servers gives index 4, while webId 2 stays 2. A negative
+                    // webId is no index at all, so it gives -1 and only the appNodeId search
+                    // below is used.
+                    int webId = mSelectServer.getWebId();
+                    if (webId < 0) {
+                        userSelectWebid = -1;
+                    } else if (webId > serivceModelList.size() - 1) {
                         userSelectWebid = serivceModelList.size() - 1;
                     } else
-                        userSelectWebid = mSelectServer.getWebId();
+                        userSelectWebid = webId;
 
 //如果节点变化，以nodeid 为准
-                    if (!serivceModelList.get(userSelectWebid).getAppNodeId().equals(mSelectServer.getAppNodeId())) {
+                    if (userSelectWebid < 0 || !sameNode(serivceModelList.get(userSelectWebid).getAppNodeId(), mSelectServer.getAppNodeId())) {
 
                         // Looks for the first server whose appNodeId matches the earlier choice,
-                        // marks it in the adapter and stores it in VPNConfig. If the loop reaches
-                        // the last index with no match, the first server is marked and stored
-                        // instead.
-                        for (int j = 0; j < serivceModelList.size(); j++) {
-
-                            if (serivceModelList.get(j).getAppNodeId().equals(mSelectServer.getAppNodeId())) {
-                                adapter.setSelectServer(serivceModelList.get(j));
-                                VPNConfig.INSTANCE.setSelectServer(serivceModelList.get(j).getAppNodeId());
-                                return;
-                            }
-
-                            if (j == serivceModelList.size() - 1) {
-                                adapter.setSelectServer(serivceModelList.get(0));
-                                VPNConfig.INSTANCE.setSelectServer(serivceModelList.get(0).getAppNodeId());
-                            }
+                        // marks it in the adapter and stores it in VPNConfig. A missing appNodeId,
+                        // on either side, never matches. With no match the first server that has
+                        // an appNodeId is marked and stored instead; if none has one, the first
+                        // server is only marked and VPNConfig is left as it is.
+                        int nodeIndex = findNodeIndex(serivceModelList, mSelectServer.getAppNodeId());
+                        if (nodeIndex < 0) {
+                            nodeIndex = firstIndexWithNode(serivceModelList);
                         }
+                        if (nodeIndex < 0) {
+                            adapter.setSelectServer(serivceModelList.get(0));
+                            return;
+                        }
+                        adapter.setSelectServer(serivceModelList.get(nodeIndex));
+                        VPNConfig.INSTANCE.setSelectServer(serivceModelList.get(nodeIndex).getAppNodeId());
                     } else {
                         // The server at the clamped index is still the same node, so it is only
                         // marked in the adapter and VPNConfig is not updated.
@@ -219,6 +227,52 @@
         });
     }
 
+
+    /**
+     * Copies a fetched list without its null entries. A null list gives an empty one.
+     */
+    private static List<MasterNewServerModel> withoutNullEntries(List<? extends MasterNewServerModel> servers) {
+        List<MasterNewServerModel> result = new ArrayList<>();
+        if (servers == null) return result;
+        for (MasterNewServerModel server : servers) {
+            if (server != null) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether two appNodeIds name the same node. A missing id on either side never matches, so a
+     * server without an id is never taken for the earlier choice.
+     */
+    private static boolean sameNode(Object nodeId, Object otherNodeId) {
+        return nodeId != null && nodeId.equals(otherNodeId);
+    }
+
+    /**
+     * The index of the first server whose appNodeId matches, or -1 when none does.
+     */
+    private static int findNodeIndex(List<MasterNewServerModel> servers, Object appNodeId) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (sameNode(servers.get(i).getAppNodeId(), appNodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first server that has an appNodeId, or -1 when none has one.
+     */
+    private static int firstIndexWithNode(List<MasterNewServerModel> servers) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).getAppNodeId() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
